The self report prints the same "отсутствует :: отсутствует" for the coordinator, push or group chat server whether the client is not ready yet, the client returns no server, or the lookup fails with an exception. Whoever reads the report cannot tell a device without a push server from one where asking for it broke.

For each of the three servers the report should also say, after the existing lines, how its lookup ended. For a failure it should give the exception type and any message, kept on one line. The existing lines must keep their text and order, and building the report must still survive these failures.

The constructor asks the client provider for three servers, and each request goes through the same chain: a Single built from a callable, a map to the printable form, a fallback item on error and a blocking get. The fallback item is always UNKNOWN_VALUE_SERVER, and the error that triggers it is dropped at that point. The comment above the chains names three separate causes for the placeholder, so the code already knows they are different situations and then prints them identically.

That matters because this text exists to diagnose a device from a distance. A missing push server, a client that has not been initialised and a lookup that throws call for different next steps. The first is probably a configuration matter, the second a matter of when the report was collected, and the third probably a defect or a service problem. With one shared placeholder, the reader has to ask for more data to find out which one it is.

The obvious small step is to append the error to the placeholder itself. I reject that because the server lines have a fixed "name :: id" shape, and the comment on getServerInfo says known and unknown servers should read alike. Anything that reads those lines today, a person or a script, should keep getting the same values. So the outcome goes into separate lines at the end of the text, following the group chat server line, and the thirteenth label stays the thirteenth label.

Keeping the error and printing it is not enough either. In the present chain, a null provider leads to a NullPointerException when the lambda dereferences it, and a null server is also rejected as a NullPointerException, because a Single cannot carry null. Looking only at the exception type, those two cases would still be confused with each other, and with a genuine null dereference inside the client. They have to be recognised before they become exceptions.

So I check the provider for null before running anything, and I check the returned server inside the callable, converting it to a small non-null result there. Whatever reaches the error handler after that was really thrown during the lookup or while the result was being formatted. The result pairs the text for the server line with the outcome, so both always come from a single call. Asking the client twice, once for the value and once for the reason, could give two answers that contradict each other.

I keep the Single rather than replacing it with a try block. It is how this class already contains failures, and the lookup still runs on the current thread through blockingGet. Repeating the longer chain three times would be noisy, so one private method takes the provider and a Callable for the particular server. Callable permits checked exceptions, which suits the server-not-found case the present comment mentions, and it needs only one import from the standard library. The requests still go out in the order group chat, push, coordinator.

Take a push lookup where the provider exists but returns null. Under the present lines the report has "Push server: отсутствует :: отсутствует" and nothing more. Under the new ones that line is identical, and further down there is "Push server lookup: no server returned". If the provider itself is null, the server line is again the same and the extra one reads "Push server lookup: client not ready", as do the matching lines for the other two servers.

Now take a coordinator lookup that throws an IllegalStateException whose message is "no link", a line break, then "retry later". Today that also ends as the bare placeholder. Afterwards the extra line reads "Coordinator lookup: failed: java.lang.IllegalStateException (no link retry later)". For a coordinator named "Coord-1" whose id prints as 42, the present output "Coordinator: Coord-1 :: 42" does not change, and the extra line says "Coordinator lookup: found".

The message needs that care because the report is built as one label per line, and an exception message can contain line breaks. A raw message would spill over and could look like a new entry. I trim it and fold every run of whitespace into one space. When the message is null or blank I print only the class name, which avoids "(null)" or empty brackets. I use the full class name and not the simple one, since the simple name is empty for an anonymous class and ambiguous between packages.

One consequence is worth accepting knowingly: exception messages from the client now end up in the written file, where they were discarded before. The report already carries the server names and ids, so it is a diagnostic document in any case, but it is still a visible difference in what it contains. I leave out stack traces, because they would break the one-line layout and a type plus a message is usually enough to separate the cases.

For callers nothing has to move. The report collector builds the object from a context and writes it to a file, and both calls keep their form. The existing string fields for the three servers keep their names and values, with three outcome fields next to them. The header comment should mention the new information, and the comment above the lookups has to be rewritten, since its account of every failure becoming only the placeholder would no longer be complete.

A test should pin down the four outcomes separately for one server: a returned node, a null node, a null provider and a thrown exception. In the last three the server line must still be exactly the placeholder. It is also worth having one server fail while the other two succeed, to show that outcomes are not mixed up between labels, and an exception with a multi-line message and one without a message, to fix the one-line form. Finally, the existing thirteen lines should be compared as a prefix of the full text, so that the additions stay at the end.

@@ -4,7 +4,8 @@
  * form, and the coordinator, push and group chat servers from the ClientProvider held by
  * ClientProviderProxy. writeToFile turns these into labelled lines and writes them in one go.
  * Every lookup that can fail falls back to a fixed placeholder, so building the report does not
- * throw for missing data.
+ * throw for missing data. Each server also gets a line that tells how its lookup ended, because
+ * the placeholder alone does not show why a server is missing.
  */
 package ru.meldator.vipnetcomm.reports2;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import ru.meldator.vipnetcomm.client_integration.OwnNode;
 import ru.meldator.vipnetcomm.client_integration.OwnNodeProvider;
@@ -29,6 +31,13 @@
 
     private static final String UNKNOWN_VALUE_SERVER = "отсутствует :: отсутствует";
     private static final String UNKNOWN_VALUE = "UNKNOWN";
+    /**
+     * The outcomes of a server lookup. All but the first go together with UNKNOWN_VALUE_SERVER.
+     */
+    private static final String LOOKUP_FOUND = "found";
+    private static final String LOOKUP_NO_SERVER = "no server returned";
+    private static final String LOOKUP_NOT_READY = "client not ready";
+    private static final String LOOKUP_FAILED = "failed: ";
     /**
      * The formats are static and shared by every instance. Only the UTC one gets a fixed zone,
      * which the constructor sets; localFormat keeps the device default zone.
@@ -48,6 +57,9 @@
     final String groupChatServer;
     final String pushServer;
     final String coordinatorServer;
+    final String groupChatServerLookup;
+    final String pushServerLookup;
+    final String coordinatorServerLookup;
 
     private SelfInfoTXT(Context context){
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -71,21 +83,20 @@
 
         ClientProvider clientProvider = ClientProviderProxy.getInstance(context).getClientProvider();
 
-        // Each lookup runs inside a Single so that any failure becomes the placeholder. That
-        // covers a server-not-found exception, a null return, and a null clientProvider before
-        // ClientProviderProxy has initialised it. blockingGet runs it on the current thread.
-        groupChatServer = Single.fromCallable(() -> clientProvider.getGroupChatServer())
-                .map(this::getServerInfo)
-                .onErrorReturnItem(UNKNOWN_VALUE_SERVER)
-                .blockingGet();
-        pushServer = Single.fromCallable(() -> clientProvider.getPushNotificationServer())
-                .map(this::getServerInfo)
-                .onErrorReturnItem(UNKNOWN_VALUE_SERVER)
-                .blockingGet();
-        coordinatorServer = Single.fromCallable(() -> clientProvider.getCoordinatorServer())
-                .map(this::getServerInfo)
-                .onErrorReturnItem(UNKNOWN_VALUE_SERVER)
-                .blockingGet();
+        // A server-not-found exception, a null return, and a null clientProvider before
+        // ClientProviderProxy has initialised it all give the placeholder as the server. The
+        // lookup status keeps them apart.
+        ServerLookup groupChat = lookUpServer(clientProvider, () -> clientProvider.getGroupChatServer());
+        groupChatServer = groupChat.info;
+        groupChatServerLookup = groupChat.status;
+
+        ServerLookup push = lookUpServer(clientProvider, () -> clientProvider.getPushNotificationServer());
+        pushServer = push.info;
+        pushServerLookup = push.status;
+
+        ServerLookup coordinator = lookUpServer(clientProvider, () -> clientProvider.getCoordinatorServer());
+        coordinatorServer = coordinator.info;
+        coordinatorServerLookup = coordinator.status;
     }
 
     static SelfInfoTXT build(Context context){
@@ -116,7 +127,10 @@
                 + "\nCurrent Local Date: " + currLocalDate
                 + "\nCoordinator: " + coordinatorServer
                 + "\nPush server: " + pushServer
-                + "\nGroup chat server: " + groupChatServer;
+                + "\nGroup chat server: " + groupChatServer
+                + "\nCoordinator lookup: " + coordinatorServerLookup
+                + "\nPush server lookup: " + pushServerLookup
+                + "\nGroup chat server lookup: " + groupChatServerLookup;
     }
 
     /**
@@ -126,4 +140,45 @@
     private String getServerInfo(NodeInfo nodeInfo) {
         return nodeInfo.name + " :: " + nodeInfo.id;
     }
+
+    /**
+     * Runs one lookup on the current thread. A null provider and a null server are checked for
+     * explicitly, since both would otherwise end as the same NullPointerException.
+     */
+    private ServerLookup lookUpServer(ClientProvider clientProvider, Callable<NodeInfo> lookup) {
+        if (clientProvider == null) {
+            return new ServerLookup(UNKNOWN_VALUE_SERVER, LOOKUP_NOT_READY);
+        }
+        return Single.fromCallable(() -> toServerLookup(lookup.call()))
+                .onErrorReturn(error -> new ServerLookup(UNKNOWN_VALUE_SERVER, LOOKUP_FAILED + describeError(error)))
+                .blockingGet();
+    }
+
+    private ServerLookup toServerLookup(NodeInfo nodeInfo) {
+        if (nodeInfo == null) {
+            return new ServerLookup(UNKNOWN_VALUE_SERVER, LOOKUP_NO_SERVER);
+        }
+        return new ServerLookup(getServerInfo(nodeInfo), LOOKUP_FOUND);
+    }
+
+    /**
+     * Line breaks in the message are folded into spaces, so the report keeps one line per label.
+     */
+    private String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + " (" + message.trim().replaceAll("\\s+", " ") + ")";
+    }
+
+    private static class ServerLookup {
+        final String info;
+        final String status;
+
+        ServerLookup(String info, String status) {
+            this.info = info;
+            this.status = status;
+        }
+    }
 }
